App rows in the "our apps" list can show no name at all. A row goes blank when the entry for the current language exists but is empty, or when a map has neither that entry nor an English one, even if it carries a name in some other language. The key for the current language is also built with the device's default upper-casing rules, so some locales can produce a key that never matches. Every row that has any usable name should show one. The choice should be stable and should not depend on the device locale.

Today bind builds a lookup key by taking R.string.lang, upper-casing it with the default-locale toUpperCase(), and putting "name" in front. It then checks containsKey on that key. If the key is present, its value goes straight into the TextView. If not, the value under nameEN is used. The comment above that block already admits the gap: when nameEN is absent too, get returns null and the row shows no name.

There are really three weaknesses in those few lines. First, containsKey only asks whether the key exists. An entry such as nameDE mapped to an empty string, or to whitespace, counts as present, so the English fallback is skipped and the row is blank. Second, the fallback stops at nameEN. A map that only holds, say, nameFR gives a blank row for every other language, although a French name is better than nothing. Third, toUpperCase() with no argument follows the default locale. Under Turkish or Azeri rules a lower-case i becomes a dotted capital, so a language code containing i would produce a key that the maps, which use plain ASCII capitals, never contain.

I want one small routine that takes the map and the wanted key and returns the name to show. It tries the current-language key first, then nameEN, and then any other entry whose key starts with "name". A value only counts if it is non-null and not blank after trimming. That treats "missing" and "empty" the same way, which is what a user of the list would expect. For the last step I pick the entry with the smallest key in string order. I don't take whatever comes first while iterating the HashMap, because that order is unspecified and could change between runs or Java versions. I do this by tracking the smallest matching key during one pass over entrySet, not by copying into a sorted map. A sorted map would throw on a null key, while a scan can just skip one. Only when no entry qualifies does the routine return null. setText(null) then leaves the row empty, as it does today.

The routine lives on the adapter as a private static method, with a tiny hasText helper next to it. The holder is a non-static inner class, so it can't declare statics itself, but it can call the outer class's. The method needs nothing from the holder. Keeping it static and free of Android types also makes it easy to test on its own. For the case change I pass Locale.ROOT, the usual way to get locale-independent ASCII upper-casing. That needs imports for Locale and Map.

Some comments become false and need mending. The bind comment about falling back to nameEN and showing nothing is wrong once the chain goes further. The note on the lang key should mention the root rules. The file header only speaks of "a localised name", so it should also say how the name is chosen when the localised one is unusable. Nothing else moves. The icon load, the click listener that hands back the bound map, onCreateViewHolder, getItemCount and the listener interface all stay as they are. The constructor signature is untouched, so the fragment still builds the adapter with its context, list and listener in exactly the same way.

Two examples show the difference. With lang "de" and a map holding nameDE as "" and nameEN as "Recorder", the present code sees containsKey("nameDE") as true and sets an empty name. The new code skips the blank value and shows "Recorder". With lang "de" and a map holding only nameFR "Enregistreur" and an iconUrl, the present code falls to nameEN, gets null and shows nothing. The new code finds no usable nameDE or nameEN, scans for name keys, and shows "Enregistreur". A map with nameDE "Rekorder" behaves exactly as before.

Tests should pin down the following. An exact current-language match wins over nameEN. Blank and whitespace-only values are skipped at every step. nameEN beats other languages. Among several other languages the lexically smallest key is chosen, so nameES is picked over nameFR. A map whose only name entries are blank yields null. Non-name keys such as iconUrl are never returned even though they carry text. One more check is worth having: run the lookup with the default locale set to Turkish and a lang value containing i, and confirm the key still matches its ASCII form.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of apps, each described by a string map, as a localised name plus an
- * icon that Glide loads from the map's URL. onCreateViewHolder inflates the list_our_apps row,
+ * icon that Glide loads from the map's URL. When the localised name is missing or blank, the row
+ * falls back to nameEN and then to any other name entry. onCreateViewHolder inflates the list_our_apps row,
  * onBindViewHolder hands the map at each position to its holder, and a tap passes that map back to
  * the OnAppClickListener given at construction. The list is held by reference, as passed to the
  * constructor.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ovh.oft.micrecorder.R;
 
@@ -49,19 +52,15 @@
 
         void bind(HashMap<String, String> app, OnAppClickListener listener) {
 
-            // The R.string.lang value is upper-cased to form the key, so a value of fr looks up
-            // nameFR.
-            String langCode = context.getString(R.string.lang).toUpperCase();
+            // The R.string.lang value is upper-cased with root rules to form the key, so the key
+            // does not depend on the device locale; a value of fr looks up nameFR.
+            String langCode = context.getString(R.string.lang).toUpperCase(Locale.ROOT);
 
             String nameKey = "name" + langCode;
 
-            // Maps without a name in the current language fall back to nameEN; if that key is also
-            // absent, get returns null and the row shows no name.
-            if (app.containsKey(nameKey)) {
-                nameText.setText(app.get(nameKey));
-            } else {
-                nameText.setText(app.get("nameEN"));
-            }
+            // Blank or missing names fall back to nameEN and then to any other name entry; only a
+            // map without any usable name leaves the row without one.
+            nameText.setText(resolveName(app, nameKey));
 
             Glide.with(context).load(app.get("iconUrl")).into(iconView);
 
@@ -106,6 +105,38 @@
         return apps.size();
     }
 
+    /**
+     * Picks the name to show for an app. Null or blank values count as missing, so the chain goes
+     * from the current language to nameEN and then to the other name entry with the smallest key,
+     * which keeps the choice stable. Returns null only when the map holds no usable name.
+     */
+    private static String resolveName(HashMap<String, String> app, String nameKey) {
+        String name = app.get(nameKey);
+        if (hasText(name)) {
+            return name;
+        }
+
+        name = app.get("nameEN");
+        if (hasText(name)) {
+            return name;
+        }
+
+        String fallbackKey = null;
+        for (Map.Entry<String, String> entry : app.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith("name") && hasText(entry.getValue())
+                    && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                fallbackKey = key;
+            }
+        }
+
+        return fallbackKey == null ? null : app.get(fallbackKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface OnAppClickListener {
         void onAppClick(HashMap<String, String> app);
     }
